Starting a horizontal drag on a row that is already open makes the surface jump: it snaps to the distance the finger has travelled and ignores where it was resting. A drag that begins while the row is still sliding also fights that animation. The surface should follow the finger from wherever it is at that moment, without ever leaving the row by more than its own width.

In `onTouchEvent`, the `ACTION_MOVE` branch sets `s.translationX` to `ev.x - downX`. That is the finger's travel since the touch began, so it is only the right offset if the surface started at 0. An open row does not start there. Nothing records the surface's offset at the start of a drag, and neither touch method stops an animation that is still moving the surface. The adapter calls `close(true)` on rows, so a finger can easily land on a surface in motion. The animator and the `ACTION_MOVE` branch then probably both write `translationX`.

Take a row 1080 wide whose surface rests open at 540, with the finger going down at 800 and moving to 770. The present lines compute 770 - 800, so the surface leaps from 540 to -30, on the other side of its closed position. A release there is well under a third of the width, so the row closes although the user moved only 30 pixels. With the new lines `startX` is 540 and the surface goes to 510. That is still past 360, so by the rule in the comment on the release branch the row stays open. On a closed row at rest `startX` is 0, and the same movement gives -30 as it does today.

I keep `downX` as it is and add the surface's own starting offset. Shifting `downX` by the current translation would also work, but the slop check in `onInterceptTouchEvent` compares against `downX` and would then measure the wrong distance. The offset is read in `grabSurface`, which first cancels the surface's animation so that the value cannot go stale on the next frame.

Where `grabSurface` is called matters. Calling it on `ACTION_DOWN` in `onInterceptTouchEvent` would be wrong: a plain tap that a child handles never reaches the release branch of `onTouchEvent`, so a cancelled animation would leave the surface stranded halfway. There I call it only once the slop is exceeded, and the `!dragging` check makes that happen once per gesture. In `onTouchEvent` it is safe on `ACTION_DOWN`, because the row itself owns the gesture from then on, and `ACTION_UP` or `ACTION_CANCEL` settles the surface.

Adding a starting offset creates one new case: from 540, a finger travelling 900 to the right would put the surface at 1440, beyond the row. `dragSurface` therefore clamps the offset to one `width` on either side, and `onSwiping` reports the clamped value. A caller will notice that a small movement on an open row no longer closes it, which is the point of the change. A test should pin down the 540 to 510 case, the unchanged -30 from a closed row, the clamp at 1080, and a drag begun during a closing animation, where the surface must continue from its offset at that moment.

@@ -26,6 +26,8 @@
     private var swipeEnabled = true
     private var status = 0
     private var downX = 0f
+    /** Offset of the surface when the current drag took hold of it. */
+    private var startX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -65,11 +67,30 @@
         if (newStatus == 0) listener?.onClosed()
     }
 
+    /** Stops a running animation and takes the surface's present offset as the start of a drag. */
+    private fun grabSurface() {
+        val s = surface ?: return
+        s.animate().cancel()
+        startX = s.translationX
+    }
+
+    /** Moves the surface along with the finger at [x], at most one row width to either side. */
+    private fun dragSurface(x: Float) {
+        val s = surface ?: return
+        val limit = width.toFloat()
+        s.translationX = (startX + x - downX).coerceIn(-limit, limit)
+        listener?.onSwiping(s.translationX.toInt())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; dragging = false }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            // Not grabbed on ACTION_DOWN: a tap on a child must not halt a running animation.
+            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop) {
+                dragging = true
+                grabSurface()
+            }
         }
         return dragging
     }
@@ -78,11 +99,12 @@
         if (!swipeEnabled) return super.onTouchEvent(ev)
         val s = surface ?: return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; return true }
-            MotionEvent.ACTION_MOVE -> {
-                s.translationX = ev.x - downX
-                listener?.onSwiping(s.translationX.toInt())
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                grabSurface()
+                return true
             }
+            MotionEvent.ACTION_MOVE -> dragSurface(ev.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Past a third of the width the row stays open on that side, else it closes.
